The list of stored curves always shows every entry the caller hands over. Once a user has saved many curves, the only way to find one is to scroll the whole list, and there is no way to narrow it down. The list should be able to show only the curves whose title contains some typed text, ignoring case, with a blank query showing everything again. Deleting a row while the list is narrowed must still hand the right curve to the delegate. Callers that never narrow the list must see no difference.

Today the adapter reads everything from m_data, the list it was given in its constructor and keeps by reference. getCount returns m_data.size(), getItem and fillValues call m_data.get( position ), and the delete button's click handler reads the row position from the button's tag and calls m_data.get( pos ) before passing the entry to m_delegate. So the list view's positions are, one for one, the indices of the caller's list. That is exactly why there is no room for a filter: anything that hides rows would break that mapping.

Nothing in the class lets a caller show a subset. ViewCurveLoad builds the adapter with its own m_data and sets itself as the delegate. It could filter by swapping in a different list, but the adapter holds the list reference it got at construction and cannot be given a new one. The narrowing therefore belongs in the adapter, which owns the mapping from row positions to entries.

I keep m_data untouched as the source of truth and add two private fields. The first is m_filter, the normalised query: trimmed, lowercased with the default locale, or null when there is no filter. The second is m_visible, the entries that currently pass the filter, or null when nothing is filtered. A small private helper, visibleData, returns m_visible when it is set and m_data otherwise. getCount, getItem, fillValues and the delete click handler all read through that helper instead of m_data. With no filter set, visibleData hands back m_data itself, so every read is the same live read of the caller's list as before. That is what keeps ViewCurveLoad, which never sets a filter, seeing exactly what it sees today.

The other choice the code suggests is to filter on every call: have getCount and getItem scan m_data each time. That repeats a full scan for each row drawn and makes position lookups quadratic. It also makes it hard to keep the count and the row contents consistent. Instead I rebuild m_visible once per change. The header comment already says the caller's changes show once the adapter is notified, so notification is the natural moment. I override notifyDataSetChanged to call rebuildVisible before delegating to super. When ViewCurveLoad probably removes a deleted curve from its list and notifies, the filtered rows are recomputed from the updated m_data.

The public entry point is setTitleFilter( String query ). A null or blank query clears m_filter. Anything else is trimmed and lowercased. It then calls closeAllItems, which BaseSwipeAdapter provides, and notifyDataSetChanged. Closing open swipe layouts matters because the swipe manager tracks open rows by position. After the filter changes, position 2 may be a different curve, and leaving it swiped open would show a delete button under a row the user never swiped. getTitleFilter returns the stored, normalised query, so a screen can restore its search field. It will get "run" back for "  RUN ", which I am fine with.

Matching is a case-insensitive contains on entry.title. The field is passed to setText and is probably a String. An entry with a null title never matches a non-empty filter instead of throwing. Both sides are lowercased with Locale.getDefault(), so the comparison is consistent with itself whatever the device locale is.

The delete path is the subtle part. The button tag still holds the row position from the latest fill, and the click handler now resolves it through visibleData(). Suppose the list is narrowed to two rows and the user deletes the second. The entry passed to onCurveDelete is the second matching curve, not m_data.get( 1 ), which would be some unrelated curve. I reword the comment above setTag so it says the position refers to the rows currently shown. The delegate still does the removal itself, as the header says.

A worked example makes the difference concrete. Take m_data holding "Morning Run", "Evening" and "run test". Under the present lines getCount is 3, and position 1 fills and deletes "Evening". After setTitleFilter( "RUN" ), m_filter is "run" and m_visible holds "Morning Run" and "run test", so getCount is 2. Position 1 now shows "run test", and pressing its delete button hands "run test" to the delegate. If the delegate then removes "run test" from m_data and notifies, the rebuild leaves only "Morning Run" and getCount becomes 1. After setTitleFilter( "   " ), m_filter and m_visible are null again, and getCount is the live m_data.size().

There are a few edge cases. A query that matches nothing gives an empty m_visible list, not null. visibleData then returns that empty list and getCount is 0, rather than falling back to showing everything. The constructor leaves both new fields null, so a freshly built adapter behaves as before. If a caller mutates m_data while a filter is active and does not notify, the filtered rows stay stale until the next notify. That matches the existing contract in the header, which I extend to mention the filter and the rebuild on notify. The unused pos field written in generateView is unrelated and stays.

The change needs java.util.ArrayList for the rebuilt list and java.util.Locale for the lowercasing, so both imports are added. No public name changes: the constructor, m_delegate and the overridden adapter methods keep their signatures. The new methods are only additions.

A test should pin down several things. With no filter, getCount and getItem track m_data directly, including after the caller adds an entry and notifies. A mixed-case query matches titles regardless of case, and surrounding spaces are ignored. A blank or null query restores the full list. A query that matches nothing gives a count of 0. Most importantly, a delete click on a filtered row passes the filtered entry at that row, not the entry at the same index in m_data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a swipeable list of stored curves from the list given to the constructor, kept by
  * reference, so changes the caller makes to that list show once the adapter is notified.
+ * An optional title filter narrows the rows to entries whose title contains the given text,
+ * ignoring case; the filtered rows are rebuilt from that list on every notify.
  * generateView inflates each row and fillValues writes its title and date and wires its delete
  * button. A delete press closes the row's swipe layout and passes the entry to the delegate,
  * leaving removal from the list to it.
@@ -20,7 +22,9 @@
 import com.minotro.magicaca.entry.EntryCurveStore;
 import com.minotro.magicaca.protocol.ECurveDelete;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSliderListAdapter extends BaseSwipeAdapter
 {
@@ -31,6 +35,12 @@
 
 	private List<EntryCurveStore> m_data;
 
+	// Trimmed, lowercased title query, or null when every curve is shown.
+	private String m_filter = null;
+
+	// Entries passing m_filter, or null when no filter is set and m_data is read directly.
+	private List<EntryCurveStore> m_visible = null;
+
 	public ViewSliderListAdapter ( Context context, List<EntryCurveStore> data )
 	{
 		m_ctx = context;
@@ -38,6 +48,34 @@
 	}
 
 	public ECurveDelete m_delegate = null;
+
+	/**
+	 * Narrows the rows to curves whose title contains the given text, ignoring case.
+	 * A null or blank query shows every curve again.
+	 */
+	public void setTitleFilter ( String query )
+	{
+		String next = null;
+		if ( query != null && query.trim().length() > 0 )
+		{
+			next = query.trim().toLowerCase( Locale.getDefault() );
+		}
+		m_filter = next;
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	public String getTitleFilter ()
+	{
+		return m_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged ()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getSwipeLayoutResourceId ( int i )
@@ -58,13 +96,13 @@
 	{
 		TextView title = (TextView)convertView.findViewById( R.id.curve_list_item_title );
 		TextView date = (TextView)convertView.findViewById( R.id.curve_list_item_date );
-		final EntryCurveStore data = m_data.get( position );
+		final EntryCurveStore data = visibleData().get( position );
 		title.setText( data.title );
 		date.setText( data.date );
 		final SwipeLayout sl = (SwipeLayout)convertView.findViewById( getSwipeLayoutResourceId( position ) );
 		final Button btnDel = (Button)convertView.findViewById( R.id.curve_list_item_delete );
-		// The row's position is kept in the button's tag and read back at click time, so the entry
-		// passed on is the one bound at this row's latest fill.
+		// The row's position is kept in the button's tag and read back at click time against the
+		// rows currently shown, so the entry passed on is the one bound at this row's latest fill.
 		btnDel.setTag( position );
 		btnDel.setOnClickListener( new View.OnClickListener()
 		{
@@ -72,7 +110,7 @@
 			public void onClick ( View v )
 			{
 				int pos = (Integer)btnDel.getTag();
-				EntryCurveStore item = m_data.get( pos );
+				EntryCurveStore item = visibleData().get( pos );
 				sl.close();
 				if ( m_delegate != null )
 				{
@@ -86,13 +124,36 @@
 	@Override
 	public int getCount ()
 	{
-		return m_data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem ( int position )
 	{
-		return m_data.get( position );
+		return visibleData().get( position );
+	}
+
+	private void rebuildVisible ()
+	{
+		if ( m_filter == null )
+		{
+			m_visible = null;
+			return;
+		}
+		List<EntryCurveStore> list = new ArrayList<EntryCurveStore>();
+		for ( EntryCurveStore entry : m_data )
+		{
+			if ( entry.title != null && entry.title.toLowerCase( Locale.getDefault() ).contains( m_filter ) )
+			{
+				list.add( entry );
+			}
+		}
+		m_visible = list;
+	}
+
+	private List<EntryCurveStore> visibleData ()
+	{
+		return m_visible != null ? m_visible : m_data;
 	}
 
 	@Override
